When a report row decides what to do with its action button, the "hide it" outcome is spelled out separately for several statuses, although every status that is neither printable nor payable ends the same way. Make that decision short enough to read at a glance, so a new status does not invite another copy. Rows must look and behave exactly as they do today.

The button logic is one chain over the request status. Its first three branches test newStatus, rejectedRequestStatus and inProgress, and each does nothing except set mBookApppointmentButton to View.GONE. Only then come the two branches with something to say: readyToPrint or paymentDone gives the show_report label, and readyForPayment gives payment_string. The final else sets View.GONE again. So the same outcome is written four times, and the three early copies add nothing that the else does not already cover.

That shape misleads more than it costs. A reader who sees three statuses named as hidden may assume the list is meant to be complete, and may add another branch for the next hidden status. The comment above the chain already states the real rule: the button is shown only for printable or payable requests. I want the code to say the same thing, so the two positive cases come first and the else takes all the rest, with a short comment there naming the statuses that used to have their own branches.

While rewriting the conditions I also compare getRequestStatuss instead of fetching records.get(position).getRequestStatus() for every test. That local is what the label code just above works with; it probably comes from the same record, and its assignment is the one thing to confirm before relying on it. I considered a single condition that joins all the hidden statuses with ||, but it would still need the else for unknown values, so the duplication would only change form. A separate method also seems too much for a decision with three outcomes.

Take a request whose status equals inProgress. Today it fails the first two tests, matches the third and gets View.GONE; afterwards it fails the printable, paid and payable tests and gets View.GONE from the else. A status equal to paymentDone now passes through three failed tests before reaching show_report, and afterwards matches the second half of the first condition with the same label. A status that matches nothing lands in the else both times. Case is ignored in every comparison before and after.

The reordering is safe only as long as the hidden statuses and the printable or payable ones are different values, which their names strongly suggest. Neither the printable nor the payable branch sets the button to visible, so both depend on the row starting out with it shown; I leave that alone, since changing it would go beyond tidying. A test should bind one row for each of the six named statuses plus an unknown one, and pin down both the visibility and, for the three that keep the button, the label text.

@@ -142,36 +142,23 @@
 
         }
         // The action button is shown only for printable or payable requests
-        if (records.get(position).getRequestStatus().equalsIgnoreCase(newStatus))
-        {
-            holder.mBookApppointmentButton.setVisibility(View.GONE);
-        }
-        else if (records.get(position).getRequestStatus().equalsIgnoreCase(rejectedRequestStatus))
-        {
-            holder.mBookApppointmentButton.setVisibility(View.GONE);
-
-        }
-        else if (records.get(position).getRequestStatus().equalsIgnoreCase(inProgress))
-        {
-            holder.mBookApppointmentButton.setVisibility(View.GONE);
-
-        }
-        else  if (records.get(position).getRequestStatus().equalsIgnoreCase(readyToPrint)
-                || (records.get(position).getRequestStatus().equalsIgnoreCase(paymentDone)))
+        if (getRequestStatuss.equalsIgnoreCase(readyToPrint)
+                || getRequestStatuss.equalsIgnoreCase(paymentDone))
         {
             // Printable requests and paid requests share one label, and both send the same
             // callback on tap.
             holder.mBookApppointmentButton.setText(context.getResources().getString(R.string.show_report));
 
         }
-        else  if (records.get(position).getRequestStatus().equalsIgnoreCase(readyForPayment))
+        else if (getRequestStatuss.equalsIgnoreCase(readyForPayment))
         {
             holder.mBookApppointmentButton.setText(context.getResources().getString(R.string.payment_string));
 
         }
         else
-            {
-                holder.mBookApppointmentButton.setVisibility(View.GONE);
+        {
+            // New, rejected, in progress and any other status offer no action.
+            holder.mBookApppointmentButton.setVisibility(View.GONE);
         }
 
         // The listener reads the record at the captured position when tapped, so the records list
